A script that works on an external global variable can set its parameter type, but it has no way to choose the plugin data type. It is left with whatever the constructor picked. Scripts should be able to list the data types the installed plugins offer and choose one by plugin name, data type and source type, any of which may be left open. When nothing fits, the script should be told and the current definition kept. Creating a variable should also no longer fail when the first plugin supports no data types; the next plugin that has one should supply it.

The constructor that takes the network decides the external data type on its own. It takes the first name that getAvailablePluginNames yields, asks that plugin for its supported data types and stores element 0 in _dataDefinition. With one plugin offering one type that is the right answer. With more than one of either, it is only a starting guess, and something has to be able to correct it afterwards.

The only correction available is setExternalDataDefinition, which assigns whatever ExternalDataType it is handed. It carries no Scriptable annotation, whereas setParameterType just below it does. The user interface copes, because ExternalGlobalVariablePanel obtains a type of its own and passes it in. A script can therefore fill in the parameter type and still be stuck with a data type it did not choose, which makes the parameter type of limited use.

Putting the annotation on the existing setter is the obvious small step, and I decide against it as the answer. A script would still need an ExternalDataType to hand over, and to get one it would have to go through the plugin manager itself and repeat the walk and the cast that this class already performs. What a script author naturally has is names. So the variable should offer the available types and accept a choice made by name.

I add two scriptable methods. getAvailableExternalDataTypes returns every type of every installed plugin, plugin by plugin. selectExternalDataType takes a plugin name, a data type and a source type, and makes the first fitting type the definition. The three arguments correspond to getPluginName, getDataType and getSourceType on ExternalDataType, so a script can print those values from the list and pass the same strings back.

For the plugin name I compare against what the data type itself says, not against the name under which the manager lists the plugin. The two are probably equal, but a script sees only the objects in the list, and a choice copied from one of them has to succeed. Comparing all three values on the same object guarantees that without relying on an assumption about how plugins register themselves.

A null argument means that the script does not care about that value. Many plugins probably have a single source type, and forcing the author to look it up only to repeat it would be tiresome. With a partial description several types may fit, and then the first in listing order wins. That follows the constructor's own habit of taking the first thing offered, and the Javadoc says so. Three nulls therefore give the same type the constructor would pick, which is a reasonable way back to the default.

When nothing fits, the method returns false and leaves the definition alone. I consider an exception, but a missing plugin is an ordinary condition on a machine with a different installation, and a script may well want to try a second choice. Clearing the definition would be worse: a misspelt name would then destroy a working setup. The lookup finishes before anything is assigned, so there is no intermediate state.

The same lookup exposes a weakness in the constructor. It checks that the collection of plugin names is not empty, but it does not check that the first plugin supports anything. If that plugin returns an empty list, get(0) throws IndexOutOfBoundsException and the variable cannot be created at all, even if the next plugin has suitable types. RssSystem creates these variables with new ExternalGlobalVariable(this), so the failure would surface there, far from its cause.

Take two plugins, Alpha and Beta, listed in that order, where Alpha supports nothing and Beta supports Flow and then Stage. At present the constructor asks Alpha, gets an empty list and throws. With the shared lookup it passes over Alpha and stores Beta's Flow. If Alpha does support a type, its first one is returned at once, exactly the element that get(0) gives now. If no plugins are installed, the iterator has nothing to yield, the lookup returns null and the definition stays null as before.

Continue with that variable. Calling selectExternalDataType with Beta, Stage and null returns true, and the definition becomes Stage. Calling it with Beta, stage in lower case and null returns false, and the definition is still Stage, because the comparison is an exact equals. I keep it exact since the values come from the list and not from free typing, and I cannot rule out a plugin that distinguishes two types by case alone.

The listing and the lookup both walk the plugin names, and I could have the lookup search the finished list. I keep it separate because the constructor stops at the first hit. Building the full list there would make every new variable question every plugin, and a misbehaving later plugin could then break a construction that works today. The part worth sharing is the conversion of one plugin's supported types into a typed list, so that sits in a single helper along with its cast.

The list handed to a script is a fresh ArrayList each time. If a script sorts or trims it, neither the plugin's own list nor the next call is affected. The elements are the plugin's own ExternalDataType objects, the same kind of reference the constructor already stores, so I copy nothing there. Selection goes through setExternalDataDefinition, so the definition is assigned in the same way whether a panel or a script makes the choice.

Selecting a type does not touch the parameter type. The panel calls setExternalDataDefinition and setParameterType as separate steps, and I keep them independent here too, with a remark in the Javadoc. Whether a given parameter type makes sense for a given data type is probably knowledge that belongs to the plugin, and guessing at it here could discard a value the user entered on purpose. The existing getter and setters keep their signatures, so the panels go on compiling and behaving as they do.

A test should register two plugins, the first without types, and pin down that construction yields the second one's first type; and with the order reversed, that the first plugin's first type is still taken. It should check that the listing follows plugin order, that a full and a partial description select the expected type, and that an unknown name returns false with the previous definition still in place. An empty plugin set should give a null definition, an empty list and false. The comments on the field and the constructor describe the old rule, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * A global variable whose data comes from an external data plugin. It keeps the plugin data type
  * definition and a parameter type, and adds both to the report. Its location and source are read
  * from the bound data only when that data is an AltExternalGlobalData. Field access by reflection
- * logs failures at FINE level before falling back to the base class.
+ * logs failures at FINE level before falling back to the base class. Scripts can list the data
+ * types of the installed plugins and select one of them by its names.
  */
 package hec.rss.model.globalvariable;
 
@@ -14,7 +15,9 @@
 import hec.rss.model.reports.AlternativeInputReport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,8 @@
 
 public class ExternalGlobalVariable extends BaseGlobalVariable{
 	/**
-	 * Describes the plugin data type. It stays null when no plugin was available at construction.
+	 * Describes the plugin data type. It stays null when no plugin offered a data type at
+	 * construction, until a definition is set or selected.
 	 */
 	private ExternalDataType _dataDefinition;
 	private String _parameterType;
@@ -31,17 +35,13 @@
         }
 
 	/**
-	 * Takes the first plugin name the iterator yields and the first data type that plugin
-	 * supports. With no plugins installed, the definition stays null until
-	 * setExternalDataDefinition is called.
+	 * Takes the first data type that an installed plugin supports, asking the plugins in the
+	 * order the manager names them. A plugin without data types is passed over. When no plugin
+	 * offers one, the definition stays null until one is set or selected.
 	 */
 	public ExternalGlobalVariable(RssSystem network){
             super(network);
-            if (!ExternalDataPluginManager.getAvailablePluginNames().isEmpty()){
-                Iterator it = ExternalDataPluginManager.getAvailablePluginNames().iterator();
-                String name = (String)it.next();
-                _dataDefinition = (ExternalDataType)ExternalDataPluginManager.getExternalDataPlugin(name).getSupportedDataTypes().get(0);
-            }
+            _dataDefinition = findDataType(null, null, null);
 	}
 	@Override
 	public GlobalVariableType getType(){
@@ -82,6 +82,37 @@
             this._dataDefinition = dataDefinition;
         }
 
+        /**
+         * Lists the data types that the installed plugins support, plugin by plugin and in the
+         * order each plugin gives them. Every call builds a new list, so the caller may change it.
+         */
+        @Scriptable
+        public List<ExternalDataType> getAvailableExternalDataTypes(){
+            List<ExternalDataType> types = new ArrayList<>();
+            Iterator it = ExternalDataPluginManager.getAvailablePluginNames().iterator();
+            while(it.hasNext()){
+                types.addAll(supportedDataTypesOf((String)it.next()));
+            }
+            return types;
+        }
+
+        /**
+         * Selects the plugin data type by the names that the data type itself reports. A null
+         * argument fits any value. When several data types fit, the first one in the order of
+         * getAvailableExternalDataTypes is taken. The parameter type is left as it is.
+         *
+         * @return true if a data type was selected, false if none fits and the definition is kept
+         */
+        @Scriptable
+        public boolean selectExternalDataType(String pluginName, String dataType, String sourceType){
+            ExternalDataType type = findDataType(pluginName, dataType, sourceType);
+            if(type == null){
+                return false;
+            }
+            setExternalDataDefinition(type);
+            return true;
+        }
+
         @Scriptable
         public void setParameterType(String parameterType){
             _parameterType = parameterType;
@@ -122,6 +153,39 @@
                 return null;
         }
 
+        /**
+         * Finds the first data type that fits the given names, where null fits any value. Plugins
+         * after the one that supplies the match are not asked. Returns null when nothing fits.
+         */
+        private static ExternalDataType findDataType(String pluginName, String dataType, String sourceType){
+            Iterator it = ExternalDataPluginManager.getAvailablePluginNames().iterator();
+            while(it.hasNext()){
+                for(ExternalDataType type : supportedDataTypesOf((String)it.next())){
+                    if(fitsName(pluginName, type.getPluginName())
+                            && fitsName(dataType, type.getDataType())
+                            && fitsName(sourceType, type.getSourceType())){
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean fitsName(String wanted, String actual){
+            return wanted == null || wanted.equals(actual);
+        }
+
+        /**
+         * Copies the data types of one plugin into a new typed list.
+         */
+        private static List<ExternalDataType> supportedDataTypesOf(String pluginName){
+            List<ExternalDataType> types = new ArrayList<>();
+            for(Object type : ExternalDataPluginManager.getExternalDataPlugin(pluginName).getSupportedDataTypes()){
+                types.add((ExternalDataType)type);
+            }
+            return types;
+        }
+
         @Override
         public Object getFieldObject(Field aField){
             try{
